The test microphone fills every byte it records with one fixed value. A test can see that audio reached a sink. It cannot see whether that audio arrived whole and in order. If a buffer is dropped, sent twice or sent out of order between the microphone and the sink, the sink still holds nothing but that value.

Tests need a microphone whose output shows its own position. They also need an easy way to take all the audio a sink received and check that it forms one unbroken run. The existing fixed-value microphone must keep working as it does today.

Today `microphone(byte value)` installs an anonymous `ShadowAudioRecord.AudioRecordSource`. Each `readInByteArray` call first sleeps for as long as the requested bytes would last at 16-bit stereo 44100 Hz, that is `size * 1000L / (44100 * 4)` milliseconds. It then fills the range with `value` and returns `size`. If the sleep is interrupted it returns 0 and fills nothing.

On the receiving side, `Sink.onAudioFrame` appends the millisecond timestamp to `pts` and a copy of the first `length` bytes to `frames`. The audio encoder registered by `addEncoder` passes its input through as its output. So what lands in `frames` is, byte for byte, what the microphone produced, as long as the library in between does its job.

That pass-through is what makes a stronger check possible, and the constant fill is what wastes it. Take two reads of 4 bytes with `microphone((byte) 7)`. The sink ends up with 7 7 7 7 7 7 7 7. If the second buffer were lost it would hold 7 7 7 7, and if the first were delivered twice it would hold twelve sevens. Every one of these outcomes looks like correct audio. The audio device tests pass `(byte) 7` today and can only ask whether a frame arrived and what its value is. They cannot ask whether the stream is continuous, and continuity is exactly what a recording loop and an encoder queue can get wrong.

I want a second microphone whose bytes count up by one, starting at 0, wrapping after 255, and carrying on across reads. With it, two 4-byte reads give 0 1 2 3 and then 4 5 6 7. Losing the second buffer leaves the run ending at 3. Repeating the first gives 0 1 2 3 0 1 2 3, which breaks at the fifth byte. Swapping them gives 4 5 6 7 0 1 2 3, which breaks where 7 is followed by 0. Each of these is now a detectable failure, not a silent pass.

The counting and the constant microphones should pace themselves identically. Otherwise timing-sensitive tests would behave differently depending on which one they use. So I pull the sleep, the interrupt handling and the `return size` into a small private abstract class, `PacedSource`, that implements `ShadowAudioRecord.AudioRecordSource`. Subclasses supply only a `fill(data, offset, size)` method. `microphone(byte)` becomes a `PacedSource` whose fill is the same `Arrays.fill` as before. Its doc comment, its signature and its behaviour do not change, including returning 0 without touching the buffer when interrupted.

The new `countingMicrophone()` is a `PacedSource` holding an `int next` that it writes as `(byte) next++` into each position from `offset` to `offset + size`. The counter lives in the anonymous source, so each call to `countingMicrophone()` starts again from 0. An interrupted read returns before `fill` runs, so the counter does not advance past bytes that were never delivered. That matters: otherwise an interrupt during shutdown would create a false gap in the sequence.

The `int` counter overflowing is not a concern. The cast keeps only the low 8 bits, so the byte sequence stays continuous even past the overflow, and no test records anything like 2^31 bytes anyway.

I considered an alternative: give `microphone` extra parameters, such as a start value and a step. That makes the existing call site's meaning less obvious and adds options nobody needs. Another option is writing 16-bit sample counters instead of byte counters. But the library treats the data as opaque bytes on the way to the sink. A byte counter detects the same faults, needs no endianness assumption, and keeps the checker trivial.

The sink then needs to hand the test its audio as one array. I add `Sink.audio()`. Under the `frames` list's own lock, since it is a `Collections.synchronizedList` written from the encoder thread, it sums the frame lengths, allocates one array and copies each frame in arrival order. Holding the lock across both loops means the total length and the copies agree, even if another frame arrives at the same moment. The method reads only `frames`, so video samples, which record just a timestamp in `pts`, play no part in it.

For checking, I add a static `counts(byte[] audio)` next to `log()`. It returns true when every byte equals the previous byte plus one, wrapped to a byte. It starts from whatever the first byte is, not from 0. A test that only attaches its sink after the broadcast has started, or a library that legitimately discards a warm-up buffer, would otherwise fail for the wrong reason. A test that does care about the start can simply check `audio()[0]`.

One edge case needs spelling out. `counts` is true for an empty array and for a one-byte array, because there is no pair to compare. That is the honest answer for "is this an unbroken run", but it means a test must also assert that it received something. I say so in the method's comment so nobody mistakes an empty sink for a healthy stream.

Nothing that callers rely on moves. `Sink`'s fields, constructor and interface methods are unchanged. `microphone(byte)` and `addEncoder` keep their signatures. `log()` still returns a fresh synchronized list. The audio device tests that construct `Sink` subclasses or call `microphone((byte) 7)` compile and behave as before. The class comment at the top and the `Sink` comment each gain a sentence about the new ability, so that they stay accurate about what the class offers.

A test built on this should install `countingMicrophone()`, broadcast for a short while into a `Sink`, stop, and assert two things: that `sink.audio()` is non-empty and that `counts(sink.audio())` holds. A second case worth pinning down checks the checker itself. Feeding 0 1 2 3 4 5 6 7 to `counts` should give true, and the repeated 0 1 2 3 0 1 2 3 should give false. The wrap from 255 to 0 should count as continuous. For pacing, a 4096-byte read still sleeps 4096000 / 176400 = 23 ms with either microphone.

@@ -24,13 +24,15 @@
 
 /**
  * What the library's callers and the device provide in tests: a sink standing in for a streaming
- * server connection, device encoders and a microphone (Robolectric's shadows).
+ * server connection, device encoders and a microphone (Robolectric's shadows). The microphone can
+ * also count, so that a test can tell whether its audio reached a sink whole and in order.
  */
 public final class StandIns {
 
     /**
      * Moves through the states as a connection would, logs each call as "name action" and keeps
-     * what it receives. As an audio broadcaster it stands in for a media producer.
+     * what it receives. As an audio broadcaster it stands in for a media producer. The audio it
+     * received can be taken back joined into one run with {@link #audio()}.
      */
     public static class Sink implements WZSinkAPI.VideoSink, WZSinkAPI.StreamingAudioSink, WZBroadcastAPI.AudioBroadcaster {
         public final String name;
@@ -69,6 +71,23 @@
             frames.add(Arrays.copyOf(data, length));
         }
 
+        /**
+         * The audio received so far, its frames joined in the order they arrived.
+         */
+        public byte[] audio() {
+            synchronized (frames) {
+                int length = 0;
+                for (byte[] frame : frames) length += frame.length;
+                byte[] audio = new byte[length];
+                int offset = 0;
+                for (byte[] frame : frames) {
+                    System.arraycopy(frame, 0, audio, offset, frame.length);
+                    offset += frame.length;
+                }
+                return audio;
+            }
+        }
+
         public void onVideoFormat(MediaFormat format) { videoFormat = format; }
 
         public void onVideoSample(long pts, ByteBuffer buffer, MediaCodec.BufferInfo info) { this.pts.add(pts); }
@@ -76,6 +95,18 @@
 
     public static List<String> log() {
         return Collections.synchronizedList(new ArrayList<String>());
+    }
+
+    /**
+     * Whether each byte is one more than the one before it, wrapping after 255, as the counting
+     * microphone records them; the run may start at any value. Empty or single bytes count, so a
+     * test should also check that it received something.
+     */
+    public static boolean counts(byte[] audio) {
+        for (int i = 1; i < audio.length; i++) {
+            if (audio[i] != (byte) (audio[i - 1] + 1)) return false;
+        }
+        return true;
     }
 
     /**
@@ -106,17 +137,48 @@
      * lasts, and every byte is the given value.
      */
     public static void microphone(byte value) {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        ShadowAudioRecord.setSource(new PacedSource() {
             @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(size * 1000L / (44100 * 4));
-                } catch (InterruptedException e) {
-                    return 0;
-                }
+            void fill(byte[] data, int offset, int size) {
                 Arrays.fill(data, offset, offset + size, value);
-                return size;
             }
         });
     }
+
+    /**
+     * A microphone paced like {@link #microphone(byte)} whose bytes count up by one from 0,
+     * wrapping after 255 and carrying on from one read to the next, so that {@link #counts}
+     * tells whether what a sink received has a gap, a repeat or a reordering.
+     */
+    public static void countingMicrophone() {
+        ShadowAudioRecord.setSource(new PacedSource() {
+            private int next;
+
+            @Override
+            void fill(byte[] data, int offset, int size) {
+                for (int i = offset; i < offset + size; i++) {
+                    data[i] = (byte) next++;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads 16-bit stereo at 44100 Hz, each read taking as long as its audio lasts; an
+     * interrupted read returns nothing and fills nothing.
+     */
+    private abstract static class PacedSource implements ShadowAudioRecord.AudioRecordSource {
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            try {
+                Thread.sleep(size * 1000L / (44100 * 4));
+            } catch (InterruptedException e) {
+                return 0;
+            }
+            fill(data, offset, size);
+            return size;
+        }
+
+        abstract void fill(byte[] data, int offset, int size);
+    }
 }
